Tests that exercise a failing native call can check only the rejection code of the promise. The human-readable message a module passes along is thrown away. So a test cannot tell two failures with the same code apart, and cannot check what the user would be told. Tests should be able to read that message and to assert the expected code in one step.

The test stand-in for a JS promise, `Result`, records a settlement in three volatile fields: `value`, `rejected` and `done`. When a module calls `reject(code, message)`, only the code lands in `rejected`, and the `message` parameter is ignored. `reject(message)` stores the message in the same field. `reject(Throwable)` stores `String.valueOf(reason)`. Afterwards `rejection()` gives back whatever sits in `rejected`, so a test holding a two-argument rejection has no way to see the message. That message is exactly what the app would surface on the JS side, so a test of an error path checks only half of what the module promised.

I want to keep a separate `message` field next to `rejected` and fill it in every reject overload. Each overload sets it before `done`. A test thread that has seen `done` true through the volatile read in `await()` therefore also sees the message. For `reject(code, message)` it holds the given message. For `reject(message)` it holds the same string as the code, which mirrors how that overload already treats its one argument. For `reject(Throwable)` it holds `reason.getMessage()`, with a null check so a null reason still settles the promise as it does today. A new `message()` reads it, going through `rejection()` first. That means it waits, and it fails with the same "Resolved: …" assertion when the promise resolved instead.

Most error-path tests will want to say "this rejected with code X, and here is what it said". So I also add a `rejectedWith(code)` that asserts the code equals the expected one and returns the message. I considered changing the "Rejected: " text in `value()` to include the message. I am leaving it alone: that text and the behaviour of `rejection()` stay exactly as they are, so existing tests that compare codes keep working. Storing the message inside `rejected` alongside the code is not an option either, because that would break every caller comparing the code.

Some examples. With `reject("E_OFFLINE", "Device 3 is offline")`, `rejection()` gives "E_OFFLINE" both now and afterwards. `message()` gives "Device 3 is offline", and `rejectedWith("E_OFFLINE")` returns that same text. `rejectedWith("E_TIMEOUT")` fails with "Rejected with E_OFFLINE instead of E_TIMEOUT". With `reject(new IllegalStateException("boom"))`, `rejection()` is still "java.lang.IllegalStateException: boom" and `message()` is "boom". An exception without a message, or a null reason, yields a null message rather than a failure. The message is a detail of the rejection, not a requirement.

A test should check each of these cases: the two-argument reject, the one-argument reject with code and message equal, and the throwable reject. It should also check that `message()` and `rejectedWith` on a resolved promise fail the same way `rejection()` does.

@@ -56,15 +56,20 @@
     public static class Result implements Promise {
         private volatile Object value;
         private volatile String rejected;
+        private volatile String message;
         private volatile boolean done;
 
         public void resolve(Object value) { this.value = value; done = true; }
 
-        public void reject(String code, String message) { rejected = code; done = true; }
+        public void reject(String code, String message) { rejected = code; this.message = message; done = true; }
 
-        public void reject(String message) { rejected = message; done = true; }
+        public void reject(String message) { rejected = message; this.message = message; done = true; }
 
-        public void reject(Throwable reason) { rejected = String.valueOf(reason); done = true; }
+        public void reject(Throwable reason) {
+            rejected = String.valueOf(reason);
+            message = reason == null ? null : reason.getMessage();
+            done = true;
+        }
 
         /** Waits up to ten seconds for the promise to settle. */
         public Result await() {
@@ -86,5 +91,18 @@
             if (rejected == null) throw new AssertionError("Resolved: " + value);
             return rejected;
         }
+
+        /** The message the promise was rejected with, which may be null; fails when the promise resolved. */
+        public String message() {
+            rejection();
+            return message;
+        }
+
+        /** Checks the promise was rejected with that code and returns the rejection message. */
+        public String rejectedWith(String code) {
+            String got = rejection();
+            if (!got.equals(code)) throw new AssertionError("Rejected with " + got + " instead of " + code);
+            return message;
+        }
     }
 }
